The two public load methods of the bitmap loader each repeat the same scaffolding: hand a job to the shared executor, build a bitmap, and post it to the UI handler only when it is not null. Delivery is also split across two private steps for one small job. Any future tweak to how results reach callers has to be made in several places. I want the threading and delivery logic to live in one place, with each load method only describing how its bitmap is produced. Behaviour seen by callers must stay exactly the same.

Today `loadFromFile` and `loadFromNetwork` are almost the same method. Each calls `executor.execute` with an anonymous `Runnable`. That runnable computes a `Bitmap`, checks it against null, and calls `postResult(callback, ...)` only when it is non-null. The only real difference is the line that produces the bitmap. The file variant calls `BitmapFactory.decodeFile(path, null)`. The network variant calls `ThumbnailUtil.createThumbnail(path, thumbnailWidth)` with a fixed width of 200. Everything around that line is copied scaffolding.

Delivery also has more steps than it needs. `postResult` posts a runnable to `uiHandler`, and that runnable just forwards to `dispatchResult`. `dispatchResult` checks the callback for null and wraps `onBitmapLoaded` in a try/catch that prints the stack trace. So the path from worker thread to callback runs through three methods and two anonymous classes. Whoever next adds a load variant, or changes how results are delivered, has to copy or touch all of it.

I will give the class a small private interface, `BitmapSource`, with one method `produce()` that returns a `Bitmap`, possibly null. A new private method, `submit(source, callback)`, owns the executor hop. It runs `source.produce()` on the worker and calls `postResult` only when the result is non-null. The two public methods then just pass an anonymous `BitmapSource` holding their own decode line. Each keeps its existing comment about default options or the fixed 200-pixel width. I am folding `dispatchResult` into the runnable inside `postResult`, so the null-callback check and the try/catch sit right where the callback runs on the handler thread.

The code suggests another option: an abstract `Runnable` subclass with a template method. But the job is "produce a bitmap", not "run something", so a dedicated interface says that more plainly and keeps the executor call in one spot. Lambdas or `Callable` would also work, but the file already uses anonymous inner classes everywhere. It likely targets a language level where that is the house style, so I keep anonymous classes. `BitmapSource` stays private and nested next to `LoadCallback`. The public surface does not change: `LoadCallback`, the constructor and both public signatures are untouched. The adapter that builds a `BitmapLoader` and calls `loadFromFile` and `loadFromNetwork` with anonymous callbacks keeps compiling as it does today.

Behaviour has to match exactly. Take a call to `loadFromFile` with a path to a missing file. Today `decodeFile` returns null on the worker, the null check fails, nothing is posted, and the callback never runs. Under the new lines `produce()` returns that same null, `submit` sees null and skips `postResult`, so again nothing is posted. Now take a call to `loadFromNetwork` where `createThumbnail(path, 200)` returns a bitmap. Today that bitmap is posted, and on the handler thread `dispatchResult` calls `onBitmapLoaded` with it. Under the new lines `submit` posts it through `postResult`, and the posted runnable calls `onBitmapLoaded` with the same bitmap on the same handler. At most one post per load still holds, so the class header comment stays true.

There are edge cases around the callback. A null callback today still leads to a post when the bitmap is non-null. The posted runnable then does nothing, because `dispatchResult` checks for null. I keep that order: the null check stays inside the posted runnable, as an early `return`, not before the post. If a callback throws an `Exception`, it is still caught and printed with `printStackTrace`, so it does not escape into the handler's message loop. An `Error` still passes through, as it does today.

Threading does not change. `produce()` is only ever called inside the runnable handed to `executor`, so decoding stays off the handler thread. The callback is only ever called from the runnable posted to `uiHandler`. Because `source` and `callback` are captured in anonymous classes, `submit` declares both parameters final, in line with the file's existing style.

The comments need moving so none becomes false. The note that a null callback silently drops the bitmap moves up into the comment on `postResult`, next to the existing remark about moving delivery onto the handler's thread. The exception-handling comment moves with the try/catch. `submit` gets a short comment saying that a null bitmap ends the load without a post. The unused `cache` and `tag` fields stay, since removing them is outside this job.

A test should pin down four things. A source that returns null leads to no handler post at all. A non-null bitmap reaches `onBitmapLoaded` exactly once, and from the handler thread. A null callback with a non-null bitmap neither throws nor posts anything visible. A callback that throws a runtime exception does not break later deliveries on the same handler. With a fake executor and a handler on a test looper, both public methods can be checked against these points without touching real files or thumbnails.

@@ -28,52 +28,60 @@
     }
 
     public void loadFromFile(final String path, final LoadCallback callback) {
+        submit(new BitmapSource() {
+            @Override
+            public Bitmap produce() {
+                // Decodes with default options; a missing or undecodable file gives null.
+                return BitmapFactory.decodeFile(path, null);
+            }
+        }, callback);
+    }
+
+    public void loadFromNetwork(final String path, final LoadCallback callback) {
+        submit(new BitmapSource() {
+            @Override
+            public Bitmap produce() {
+                // The thumbnail width is fixed at 200 pixels here.
+                int thumbnailWidth = 200;
+                return ThumbnailUtil.createThumbnail(path, thumbnailWidth);
+            }
+        }, callback);
+    }
+
+    private void submit(final BitmapSource source, final LoadCallback callback) {
+        // Produces the bitmap on the worker thread; a null bitmap ends the load without a post.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Decodes with default options; a missing or undecodable file gives null.
-                Bitmap bitmap = BitmapFactory.decodeFile(path, null);
+                Bitmap bitmap = source.produce();
                 if (bitmap != null) postResult(callback, bitmap);
-            }
-        });
-    }
-
-    public void loadFromNetwork(final String path, final LoadCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The thumbnail width is fixed at 200 pixels here.
-                int thumbnailWidth = 200;
-                Bitmap videoThumbnail = ThumbnailUtil.createThumbnail(path, thumbnailWidth);
-                if (videoThumbnail != null) postResult(callback, videoThumbnail);
             }
         });
     }
 
     private void postResult(final LoadCallback callback, final Bitmap bitmap) {
         // Posting moves delivery from the worker thread onto the handler's thread before the
-        // callback runs.
+        // callback runs. A null callback silently drops the bitmap.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchResult(callback, bitmap);
+                if (callback == null) return;
+                // Exceptions thrown by the callback are caught and printed so they do not escape
+                // into the handler's message loop.
+                try {
+                    callback.onBitmapLoaded(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
-    }
-
-    private void dispatchResult(LoadCallback callback, Bitmap bitmap) {
-        if (callback != null) {
-            // Exceptions thrown by the callback are caught and printed so they do not escape into
-            // the handler's message loop. A null callback silently drops the bitmap.
-            try {
-                callback.onBitmapLoaded(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public interface LoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
+
+    private interface BitmapSource {
+        Bitmap produce();
+    }
 }
